The start-up tests only look at the first activity each screen opens and at the guide's last page. If the guide or the welcome screen opened a second screen on the way out, the tests would still pass. Nothing checks that the start controls stay hidden on the earlier guide pages, or that the guide stays open while the user is paging. Nothing checks that every later start skips the guide, not just the second. Sharpen the start-up tests so each hand-over opens exactly one screen, and cover the paging phase and repeated later starts.

The test class drives the start-up path through Robolectric. The first-run test launches the guide with the real launch intent and idles the main looper so the posted permission popup appears. It clicks agree, pages the ViewPager to index 2 and checks that `begin_t` is visible. It then clicks `btn_start` and asserts two things: the guide is finishing, and the next started activity is the welcome screen. It launches a second time and checks that the guide finishes and goes straight to the welcome screen. The two welcome tests wait for `isFinishing` and check that the next started activity is the login screen.

Every hand-over check has the same weakness. `shadowOf(activity).getNextStartedActivity()` pops one intent off the queue of started activities. The tests compare that one intent and stop. If an activity started the welcome or login screen and then something else as well, the queue would still hold the extra intent and the test would never see it. Take the guide after `btn_start` as an example. Today, if it started only `MyWelcomeActivity`, the check passes. If it started `MyWelcomeActivity` and then a second screen, the check also passes, because only the first intent is ever read. A start-up path that opens two screens is exactly the kind of fault these tests should catch.

So I want a single hand-over assertion that every test can share. It asserts that the source activity is finishing. It reads the next started intent and compares its class name with the expected target. It then asserts that a second `getNextStartedActivity()` returns null. Because the call consumes the queue, a null on the second read means exactly one screen was opened. With this in place, the two-screen example above fails on the `assertNull`. The one-screen case passes as before. I make it take `Class<? extends Activity>` so call sites name `MyWelcomeActivity.class` or `MyLoginActivity.class` directly, the same way the present assertions already use `getName()`.

Inside the guide tests, the `isFinishing` check now lives inside that helper. It stays at the same point in the first-run test, right after the start button is clicked. In the welcome tests it is redundant after `waitUntil(welcome::isFinishing)`, but it is harmless and keeps one shape for every hand-over. I do not loosen anything. The class name comparison is the same `assertEquals` on `getComponent().getClassName()` as before, and the null check only adds strictness. The welcome screen probably opens nothing but the login screen in both the boot-page and the failing-boot-page case. The tests will confirm that, and if it does more, that is worth knowing.

The second gap is the paging phase. The comment in the first-run test says index 2 is where the start controls "become visible". That implies they are hidden on earlier pages, but nothing asserts it. A layout change could show `begin_t` from the start, and the test would not notice. A new test covers that phase. It launches, consents, reads the page count from the adapter, and takes the last index as count minus one. It then walks every earlier page. With the present three-page adapter, last is 2 and the loop visits indices 0 and 1. On each page it idles the looper and asserts that `begin_t` is not `View.VISIBLE`. I use `assertFalse` on equality with `VISIBLE` rather than `assertEquals(View.GONE, ...)`, because the guide may hide the controls with `INVISIBLE` or `GONE`. The test should pin down the user-facing fact, not the exact hiding mode. `assertFalse` is already imported and currently unused, so this needs no new import.

On those same pages I also assert that the guide is not finishing and that no activity has been started. A guide that jumped to the welcome screen after one swipe would then fail. The permission request after consent goes through the activity's permission call, which Robolectric records separately from started activities. So the null check should hold, and it also confirms that consent itself does not leave the guide. Finally the new test moves to the last index and asserts that `begin_t` is visible. That mirrors the existing check but takes the index from the adapter, so it keeps working if the number of pages changes.

Both guide tests need the consent sequence: idle, find the agree view, click, idle, assert it is gone. I lift it into a small helper and keep its comments, so the two tests do not copy five lines each. The first-run test calls it, and after it now asserts that the guide is not finishing. On a first run, consenting must leave the user on the guide rather than skip it.

The third gap is later starts. The existing test launches twice, so it proves the second start skips the guide. A regression that reset `isFirst` during the skip path would show the guide again on the third start, and the test would still pass. I add a third launch and put both later launches under the same hand-over helper. Each must finish and open only the welcome screen. I keep the `isFirst` assertion where it is, since it documents the stored value the skip depends on. I do not change what is stored.

The welcome tests keep their structure. The failing-boot-page test still removes the first `bootPages` entry under the store lock and restores it in `finally`. Only the final `assertEquals` becomes the hand-over helper call, inside the `try`, so the store is restored even if the new null check fails.

The file header describes the class's checks, and it should mention what is added. It should say that each hand-over must open exactly one screen, that the paging phase is covered, and that later starts, not only the second, skip the guide. I rewrite that paragraph accordingly.

A few edge cases. If the adapter ever held a single page, last would be 0, the loop would not run, and the test would reduce to the visibility check on page 0. That is still a correct statement. `setCurrentItem(0)` on a pager already at 0 does nothing, which is fine because the visibility check still runs on that page. Robolectric resets application state and preferences between tests, so the new test sees a true first run regardless of test order. The hand-over helper reads the queue only once past the expected intent. It therefore must be called exactly once per activity, after the hand-over, which is how every call site uses it.

@@ -1,9 +1,11 @@
 /*
  * Checks the start-up path: the launcher guide on first run, the welcome screen after it, and what
- * happens on the next start. The guide test accepts the permission popup, pages to the last guide
- * page and starts the app, then launches again to see the guide skip itself. The welcome tests
- * wait for the hand-over to login, once with the boot page in the backend store and once with it
- * removed.
+ * happens on later starts. The guide test accepts the permission popup, pages to the last guide
+ * page and starts the app, then launches twice more to see the guide skip itself every time. A
+ * second guide test walks the earlier pages and checks that the start controls stay hidden and
+ * that the guide stays open while the user is paging. The welcome tests wait for the hand-over to
+ * login, once with the boot page in the backend store and once with it removed. Every hand-over
+ * must open exactly one screen.
  */
 package com.selnono.yunnanproperty2019.about_login;
 
@@ -42,9 +44,8 @@
         return Robolectric.buildActivity(AppGuideActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void firstRunGuideThenStraightOnAtTheNextStart() {
-        Activity guide = launch();
+    /** Accepts the permission popup that the guide posts on its first start. */
+    private static void consent(Activity guide) {
         // Idling the main looper lets the posted permission popup appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View agree = guide.findViewById(R.id.permission_popview_foot_agree);
@@ -52,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After consent the popup is no longer among the activity's views.
         assertNull(guide.findViewById(R.id.permission_popview_foot_agree));
+    }
+
+    /** Asserts that {@code from} finishes and that the only activity it started is {@code target}. */
+    private static void assertHandedOverTo(Activity from, Class<? extends Activity> target) {
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so anything left means the activity opened
+        // more than one screen on the way out.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunGuideThenStraightOnAtTheNextStart() {
+        Activity guide = launch();
+        consent(guide);
+        // On a first run consent leaves the user on the guide.
+        assertFalse(guide.isFinishing());
 
         ViewPager pages = guide.findViewById(R.id.mViewPager);
         assertEquals(3, pages.getAdapter().getCount());
@@ -62,15 +81,39 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.begin_t).getVisibility());
         guide.findViewById(R.id.btn_start).performClick();
 
-        assertTrue(guide.isFinishing());
-        assertEquals(MyWelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The guide records the first run as isFirst = 1 in preferences; the second launch
+        assertHandedOverTo(guide, MyWelcomeActivity.class);
+        // The guide records the first run as isFirst = 1 in preferences; every later launch
         // finishes at once and goes to the welcome screen without showing the guide.
         assertEquals("1", InfoSharedPreferences.getMyvalueWithKey("isFirst", guide));
 
         Activity second = launch();
-        assertTrue(second.isFinishing());
-        assertEquals(MyWelcomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverTo(second, MyWelcomeActivity.class);
+        // Skipping must not reset the first-run record, so the start after that skips as well.
+        Activity third = launch();
+        assertHandedOverTo(third, MyWelcomeActivity.class);
+    }
+
+    @Test
+    public void startControlsStayHiddenUntilTheLastGuidePage() {
+        Activity guide = launch();
+        consent(guide);
+
+        ViewPager pages = guide.findViewById(R.id.mViewPager);
+        int last = pages.getAdapter().getCount() - 1;
+        // Every page before the last one shows the guide only: the start controls stay hidden and
+        // the guide neither finishes nor opens another screen while the user is paging.
+        for (int i = 0; i < last; i++) {
+            pages.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("start controls visible on page " + i,
+                    guide.findViewById(R.id.begin_t).getVisibility() == View.VISIBLE);
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+
+        pages.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.begin_t).getVisibility());
     }
 
     @Test
@@ -80,7 +123,7 @@
         // The welcome screen asks for the boot page asynchronously and finishes once it hands over
         // to login.
         waitUntil(welcome::isFinishing);
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverTo(welcome, MyLoginActivity.class);
     }
 
     @Test
@@ -96,7 +139,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWelcomeActivity.class);
             Activity welcome = Robolectric.buildActivity(MyWelcomeActivity.class, intent).setup().get();
             waitUntil(welcome::isFinishing);
-            assertEquals(MyLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertHandedOverTo(welcome, MyLoginActivity.class);
         } finally {
             synchronized (backend.store()) {
                 pages.add(page);
